The bindings that read an Android Context (ids 0 to 14 and 19) each repeat the same cast and fetch, and they share one long switch with the bindings that wrap an upstream value. Nothing but reading every branch tells which upstream type an id needs, and the version name binding sits among the wrapping ones and reuses one variable for two meanings. Make the two families clearly separate, with the Context obtained in a single place, so that bindings are easier to check and extend. Every id must keep yielding what it yields today, failures included.

The get method is one switch over providerId, and two unrelated kinds of work live in it. Ids 0 to 14 and 19 cast contextProvider to ContextSupplier, take a Context from it and answer from that. Ids 15 to 18, and everything that falls to the default, deal with an upstream object and return a wrapper around it. The class comment states this grouping, but the code does not express it.

The visible cost is the line that casts the provider and calls get on it. It stands at the top of every Context branch, sixteen times in all, and it never differs. Whoever adds a flag binding has to copy it, and whoever reviews one has to confirm that the copy is the right one for that family. The requirement "this id needs a ContextSupplier" is therefore a fact about sixteen separate lines, when it is really one fact about a group of ids.

The version name branch makes this worse. Id 19 belongs to the Context family, yet it comes after the wrapping branches, just before the default. Inside it, packageName first holds the package name and then receives the version name, or null in the catch block. The present comment has to explain why the log line still prints the right thing. When a variable needs that explanation, I would rather let the code return the version directly and keep packageName meaning the package name throughout.

So I split the work by family. The get method asks readsContext whether the id is one of the Context ids. If it is, get does the cast and the fetch once and passes the Context to readFromContext. Otherwise it calls wrapUpstream, which holds the switch for the wrapping ids and the default. The version lookup moves to readVersionName, a small method that returns from the try and from the catch, so nothing is overwritten.

A smaller step is also possible: a private helper that returns the Context, called from each branch. It would remove the cast from the branches, but every branch would still have to call it, and the two families would stay interleaved. It also invites inlining the call as the argument of isEnabled, and then Java evaluates SUPPLIER.get() before the Context is fetched. Today the Context always comes first. If both steps could fail, inlining would change which failure a caller sees. Fetching the Context in get, before readFromContext starts, keeps the present order for every id.

Another route is to replace the integer with a type or with separate factory classes. The constructor takes a Provider2 and an int, and other code probably constructs this class with literal ids, so I leave the signature and the meaning of the numbers alone. The split is entirely private, and neither the constructor nor get looks different from outside.

The price of the split is that the set of Context ids is now written in two places: the condition in readsContext and the labels in readFromContext. The condition is short, a range from 0 to 14 plus 19, and its comment says that an accepted id needs a branch as well. If someone extends the condition and forgets the branch, readFromContext throws an IllegalStateException naming the id. That is better than silently returning a wrong kind of object. The reverse slip, a new branch without the condition, sends the id to wrapUpstream, where it would probably end at the TimerSource cast and fail there.

That exception is not reachable with the ids as they stand. The condition accepts exactly 0 to 14 and 19, and each of those has a branch. Java needs something at the end of that switch anyway, because the method must return a value, so an explicit failure is the honest choice. It does not alter how unknown ids behave: an id outside 0 to 19 is rejected by readsContext, goes to wrapUpstream and reaches the same default as before.

Take id 19 with an installed package whose version name is "2.1". Under the present lines packageName starts as the package name, is overwritten with "2.1" and is returned. Under the new lines readVersionName returns "2.1" straight from the lookup. If the package manager throws NameNotFoundException for com.example.app, the present code logs "Failed to get PackageInfo for: %s" with com.example.app, sets packageName to null and returns it. The new method logs the same message with the same argument and returns null. The log site details passed along with the entry are carried over as they are, since whoever reads those logs may rely on them.

Take id 0 with a proper ContextSupplier. Today the branch casts, fetches the Context and returns PrimesCoreFlags.SUPPLIER.get().isEnabled(context). Afterwards readsContext(0) is true, get casts and fetches, and the same expression runs with the same Context. Take id -1 at the other end: the range test fails, it is not 19, and the value from the provider is still treated as a TimerSource by the default branch.

A mismatched provider should also fail as it does now. With id 3 and a provider that is not a ContextSupplier, the cast throws ClassCastException before any flag supplier is touched. In the new arrangement the cast sits in get, still ahead of the switch, so the exception type and its timing relative to the suppliers are the same. Only the stack trace differs, because the successful path goes through one more private method. The Context is still fetched on each get call and is not stored, so nothing is shared between calls that was not shared before.

Inside the Context branches I only drop the fetch. The null checks on the process state and config results stay where they are, next to the calls they guard. They could be folded into the return statements, but that is a separate matter of taste and would blur what this rewrite is for. The context name also stays, now as the parameter of readFromContext, so the remaining expressions read exactly as they do today.

Some comments have to follow. The class comment says that each branch casts the provider or its value, which stops being true once get does the cast for a whole family, so it now says that the cast happens on the way. The comment on providerId speaks of a branch in get, and get no longer has those branches, so it refers to the binding instead. The remark in the first branch about fetching the Context goes away, and the part about looking up the flag supplier on every call moves to the comment on readFromContext.

A test should pin the boundaries of the split rather than every flag. Ids 14 and 19 should need a ContextSupplier, ids 15 and 18 should not, and -1 and 20 should both give a TimerSourceHolder. For id 18 it is worth asserting that the provider is not called during get, since that branch hands the provider on wrapped. For id 19 I would check the version name, and also null when the package is missing. One more check, that a Context binding fetches its Context exactly once per get call, would guard the line that now serves the whole family.

@@ -2,8 +2,8 @@
  * One factory class serves many bindings, picked by the integer passed to the constructor, and
  * each get call computes its value again. Ids 0 to 14 and 19 read an Android Context from the
  * provider and then query a flag supplier or the package manager. Ids 15 to 18 wrap whatever the
- * provider yields, and every other id wraps a TimerSource. Each branch casts the provider or its
- * value, so the provider's runtime type must match the id, or get fails with ClassCastException.
+ * provider yields, and every other id wraps a TimerSource. The provider or its value is cast on the
+ * way, so the provider's runtime type must match the id, or get fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class CoreMetricsFactory
 implements Factory2 {
     /**
-     * Picks the branch in get and is fixed at construction, so one instance always yields the same
+     * Picks the binding get serves and is fixed at construction, so one instance always yields the same
      * kind of value.
      */
     private final int providerId;
@@ -27,27 +27,41 @@
 
     @Override
     public final Object get() {
-        switch (this.providerId) {
+        if (CoreMetricsFactory.readsContext(this.providerId)) {
+            // The Context is fetched before any flag supplier is looked up.
+            Context context = ((ContextSupplier)this.contextProvider).get();
+            return CoreMetricsFactory.readFromContext(this.providerId, context);
+        }
+        return this.wrapUpstream();
+    }
+
+    /**
+     * Tells whether an id needs a ContextSupplier upstream. Every id accepted here also needs a
+     * branch in readFromContext.
+     */
+    private static boolean readsContext(int providerId) {
+        return (providerId >= 0 && providerId <= 14) || providerId == 19;
+    }
+
+    /**
+     * Serves the ids that readsContext accepts. Ids 0 to 14 ask the matching flag supplier, which
+     * is looked up again on every call rather than kept here.
+     */
+    private static Object readFromContext(int providerId, Context context) {
+        switch (providerId) {
             case 0: {
-                // Ids 0 to 14 share this shape: fetch the Context, then ask the matching flag
-                // supplier, which is looked up again on every call rather than kept here.
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 return PrimesCoreFlags.SUPPLIER.get().isEnabled(context);
             }
             case 1: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 return PrimesCoreFlags.SUPPLIER.get().isRecordingEnabled(context);
             }
             case 2: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 return PrimesMetricFlags.SUPPLIER.get().isEnabled(context);
             }
             case 3: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 return PrimesMetricFlags.SUPPLIER.get().isRecordingEnabled(context);
             }
             case 4: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 SamplingConfig samplingConfig = PrimesSamplingFlags.SUPPLIER.get().getSamplingConfig(context);
                 // The config and process-state branches throw NullPointerException on a null
                 // result, while the boolean branches return the supplier's answer directly.
@@ -55,61 +69,84 @@
                 return samplingConfig;
             }
             case 5: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 ProcessState processState = PrimesSamplingFlags.SUPPLIER.get().getProcessState(context);
                 Objects.requireNonNull(processState);
                 return processState;
             }
             case 6: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 return PrimesEnablementFlags.SUPPLIER.get().isEnabled(context);
             }
             case 7: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 ProcessState processState = PrimesEnablementFlags.SUPPLIER.get().getProcessState(context);
                 Objects.requireNonNull(processState);
                 return processState;
             }
             case 8: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 ProcessState processState = PrimesProcessFlags.SUPPLIER.get().getProcessState(context);
                 Objects.requireNonNull(processState);
                 return processState;
             }
             case 9: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 MetricConfig metricConfig = PrimesCoreFlags.SUPPLIER.get().getMetricConfig(context);
                 Objects.requireNonNull(metricConfig);
                 return metricConfig;
             }
             case 10: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 return PrimesSamplingFlags.SUPPLIER.get().isEnabled(context);
             }
             case 11: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 ProcessState processState = PrimesMetricFlags.SUPPLIER.get().getProcessState(context);
                 Objects.requireNonNull(processState);
                 return processState;
             }
             case 12: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 ProcessState processState = PrimesTraceFlags.SUPPLIER.get().getProcessState(context);
                 Objects.requireNonNull(processState);
                 return processState;
             }
             case 13: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 ProcessState processState = PrimesTimerFlags.SUPPLIER.get().getProcessState(context);
                 Objects.requireNonNull(processState);
                 return processState;
             }
             case 14: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
                 ProcessState processState = PrimesStorageFlags.SUPPLIER.get().getProcessState(context);
                 Objects.requireNonNull(processState);
                 return processState;
             }
+            case 19: {
+                return CoreMetricsFactory.readVersionName(context);
+            }
+            default: {
+                throw new IllegalStateException("No Context binding for id " + providerId);
+            }
+        }
+    }
+
+    /**
+     * Looks up the version name of the app's own package. A missing package yields null instead of
+     * propagating the exception, so whatever consumes id 19 must accept a null version name.
+     */
+    private static String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            CoreMetricsLogging.logger.newEntry().withCause(nameNotFoundException)
+                    .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/core/PrimesCoreMetricDaggerModule",
+                    "provideVersionName", 83, "PrimesCoreMetricDaggerModule.java")
+                    .log("Failed to get PackageInfo for: %s", packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Serves every id that readsContext rejects by wrapping the provider or the value it yields.
+     */
+    private Object wrapUpstream() {
+        switch (this.providerId) {
             case 15: {
                 // Ids 15 to 17 pull their dependency from the provider and wrap it in a new object
                 // on every call, so each caller gets a distinct wrapper.
@@ -130,26 +167,6 @@
                 LazyHandle lazy = Providers2.lazy(this.contextProvider);
                 return new LazyMetricService(lazy);
             }
-            case 19: {
-                Context context = ((ContextSupplier)this.contextProvider).get();
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                // packageName first holds the package name and is then overwritten with the
-                // version name, so the catch block still logs the package that was looked up.
-                try {
-                    packageName = packageManager.getPackageInfo(packageName, 0).versionName;
-                }
-                catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    CoreMetricsLogging.logger.newEntry().withCause(nameNotFoundException)
-                            .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/core/PrimesCoreMetricDaggerModule",
-                            "provideVersionName", 83, "PrimesCoreMetricDaggerModule.java")
-                            .log("Failed to get PackageInfo for: %s", packageName);
-                    // A missing package yields null instead of propagating the exception, so
-                    // whatever consumes id 19 must accept a null version name.
-                    packageName = null;
-                }
-                return packageName;
-            }
             // Every id outside 0 to 19, negative ones included, takes this branch and wraps the
             // provider's value as a TimerSource.
             default: {
